Adding months to a date near the end of a month lands in the wrong month. March 31 plus one month comes out as May 1, and January 31 plus one month becomes early March. Dasha start dates and age-based dates built with addMonths can therefore skip a whole month. A month shift should stay in the intended month and keep the day within that month's length, as the year shift already does.

Today addMonths reads year, month, day, hour, minute and second from the wrapped Calendar and adds i to the zero-based month. It folds at most 12 months into or out of the year and writes everything back with the six-argument set. Calendar is lenient, so the fold is harmless: month 12 simply becomes January of the next year. The real problem is the day. The original day of month goes back in unchanged, so any day past the new month's length rolls forward. The doc comment even spells this out, with March 31 plus one month becoming April 31 and then May 1. For a month shift that is wrong. The caller asked for "one month later" and got a date in the month after that. In dasha calculations, where addMonths adds the balance months to a birth date, a chart born on the 31st, or on the 29th or 30th before a February, gets a period start in the wrong month.

The neighbouring addYears already does the right thing. It calls add, and its comment contrasts that with the two set-based methods. Calendar.add on the MONTH field rolls the year whenever the month overflows or underflows, for any size of i, and pins the day to the actual maximum of the resulting month. It also leaves hour, minute, second and millisecond as they are, which the set-based version also preserved. I could keep the manual fold and clamp the day myself with getActualMaximum on a scratch calendar. That would duplicate logic Calendar already has, and it would still need care with large or negative i, which the single-fold branches only get right because of leniency. So I replace the body with add(Calendar.MONTH, i), which also matches addYears.

Some examples. March 31 plus 1 gives May 1 today and April 30 afterwards. January 31 plus 1 in a non-leap year gives March 3 today, and in a leap year March 2; afterwards it gives February 28 or 29. Going backwards, March 31 minus 1 in a non-leap year gives March 3 today, because set(year, 1, 31) rolls past February, and February 28 afterwards. Dates whose day fits in the target month, such as March 10 plus 14 months, come out the same as before: May 10 of the next year.

addDays keeps its lenient set, because rolling into the next month is exactly what adding days should do. The addYears comment now has to change, since "unlike the two methods above" is no longer true: it should say that addYears and addMonths both pin the day and only addDays rolls. One caller adds days and then months to an age date. Its result changes only when the intermediate date has a day that the target month lacks, which is the case being fixed.

A test should pin down March 31 plus 1 as April 30, and January 31 plus 1 as February 28 in 2023 and February 29 in 2024. It should also cover negative and multi-year shifts, such as March 31 minus 1 and January 15 plus 25 months, check that hour, minute and second survive the shift, and check that an ordinary mid-month date gives the same result as before.

@@ -386,36 +386,18 @@
     }
 
     /**
-     * Adds i to the zero-based month field, and each branch moves exactly 12 months into or out of
-     * the year, so with lenient set the result matches a plain month shift. A day past the new
-     * month's end spills over: March 31 plus one month becomes April 31, which rolls to May 1.
+     * Shifts the date by i months through add, which rolls the year as needed and pins the day to
+     * the new month's length: March 31 plus one month gives April 30, and January 31 plus one
+     * month gives February 28, or February 29 in a leap year. The time of day is kept.
      */
     public void addMonths(int i) {
-        int year = ((java.util.Calendar) target).get(Calendar.YEAR);
-        int month = ((java.util.Calendar) target).get(Calendar.MONTH);
-        int day = ((java.util.Calendar) target).get(Calendar.DAY_OF_MONTH);
-
-        int hh = ((java.util.Calendar) target).get(Calendar.HOUR_OF_DAY);
-        int mm = ((java.util.Calendar) target).get(Calendar.MINUTE);
-        int ss = ((java.util.Calendar) target).get(Calendar.SECOND);
-
-
-        month += i;
-        if (month > 12) {
-            month -= 12;
-            year += 1;
-        } else if (month <= 0) {
-            month += 12;
-            year -= 1;
-        }
-
-        ((java.util.Calendar) target).set(year, month, day, hh, mm, ss);
-    }
-
-
-    /**
-     * Unlike the two methods above, add pins the day to the new month's length, so February 29
-     * plus one year gives February 28.
+        ((java.util.Calendar) target).add(Calendar.MONTH, i);
+    }
+
+
+    /**
+     * Like addMonths, add pins the day to the new month's length, so February 29 plus one year
+     * gives February 28. Only addDays lets the day roll into a neighbouring month.
      */
     public void addYears(int i) {
         ((java.util.Calendar) target).add(Calendar.YEAR, i);
